The share topic list is passed on exactly as the server sends it. An empty or whitespace-only entry becomes a topic with nothing to read, a JSON null can turn up as the word "null", and a topic sent twice is offered twice. Users should only be offered topics they can actually pick. Leave out entries without text, and offer each topic once, ignoring spaces around it, at its first position and with its text as the server sent it. If nothing usable remains, that is still a success with an empty list, not a failure.

When the error code is zero, the present code takes the result array, walks it from start to end, calls getString on each index and adds whatever comes back to a list. That list goes straight to onGetShareTopicSuccess. Nothing between the array and the listener asks whether an entry is something a person could choose, so the quality of the list depends entirely on what the server happens to hold.

Three kinds of entry get through that should not. An empty string or one made only of spaces is added like any other. A topic that appears twice is added twice. The least obvious one is a JSON null: Android's JSONArray.getString converts the element to text instead of rejecting it, so the listener receives the four letters "null" as if they were a topic.

I want the clean-up here, where the array becomes a list, and not in whatever displays it. A JSON null can only be told apart from a real string while the JSONArray is still at hand; afterwards both are just the text "null", and a later filter would either miss the bad entry or drop a genuine topic with that wording. Checking isNull before getString settles it exactly, and a topic really sent as the string "null" still gets through.

For repeats, a LinkedHashSet of topics would be shorter, but it compares the full text, so a topic with a trailing space would count as a different one. Storing trimmed strings in it would solve that but would alter the text handed on, and the chosen topic probably travels back to the server with the share, where a changed string might no longer match. So I keep a HashSet of trimmed forms only for comparison and an ArrayList of the untouched strings for the result. The list keeps the server's order, and the first spelling wins.

Take a result of "旅行", "", null, "旅行 " with a trailing space, and "美食". Today the listener gets five entries: the topic, a blank, the word "null", the topic again with its space, and "美食". With the new loop it gets two, "旅行" and "美食", in that order. A clean result such as "自驾", "美食" gives the same two strings before and after, so a well-kept list sees no difference.

The case to be careful about is an array where every entry is dropped, for example one empty string and one single space. Today that is a success with two blank topics. It becomes a success with an empty list, which matches how an empty array is already treated, and the comment at that spot has to say so. Turning it into a failure would be wrong, because the request did work and a retry would probably bring the same answer. An entry that is a number still goes through getString and comes out as its text, as now.

There are limits I accept. String.trim only strips characters up to the ordinary space, so an entry made of full-width spaces still counts as text, and two topics that differ only in letter case remain two topics. Widening either rule would mean guessing at what the server intends. I also see no reason for a switch: the presenter builds this model with no arguments, and nobody would want the blank entries back. The loop moves into a small private static method that still declares JSONException, so a parse problem lands in the same catch block as today.

Tests should pin down the mixed array above with its exact output and order, a string "null" surviving next to a dropped JSON null, a repeat that differs only by surrounding spaces keeping the first text unchanged, and the all-blank array calling onGetShareTopicSuccess with an empty list. A clean array coming through unaltered belongs there too. These need the org.json classes as Android ships them, since other builds of that library may treat null in getString differently.

@@ -2,6 +2,9 @@
  * Fetches the list of share topics from the server and hands it to a ShareTopicGetListener, either
  * as a list of strings or as a failure message. Network, transport and parse problems all become a
  * failure message, so each response path ends in one of the listener's two callbacks.
+ *
+ * The list holds only topics a user can pick: entries without text are left out and a repeated
+ * topic is listed once, at its first position.
  */
 package com.prilalio.cartools.square.model;
 
@@ -10,7 +13,9 @@
 import com.prilalio.cartools.net.api.listener.BaseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,14 +56,10 @@
                     if (error != 0) {
                         finalListener.onGetShareTopicFailed(reason);
                     } else {
-                        // An empty result array still counts as success and yields an empty list.
+                        // A result array that is empty or has no usable topic still counts as
+                        // success and yields an empty list.
                         JSONArray jsonArray = response.getJSONArray("result");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String topic = jsonArray.getString(i);
-                            list.add(topic);
-                        }
-                        finalListener.onGetShareTopicSuccess(list);
+                        finalListener.onGetShareTopicSuccess(readTopics(jsonArray));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,4 +75,27 @@
     public void cancel() {
 
     }
+
+    /**
+     * Reads the topics a user can pick, in the order the server sent them. Null and blank entries
+     * are skipped. Topics that differ only in surrounding spaces count as the same one, and the
+     * first of them is kept with its text unchanged.
+     */
+    private static List<String> readTopics(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        // Trimmed texts of the topics already in the list, used for comparison only.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String topic = jsonArray.getString(i);
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                list.add(topic);
+            }
+        }
+        return list;
+    }
 }
